When the user logs out while the reorder screen is showing, the reorder row disappears from the drawer but the reorder screen stays on screen, and its cached fragment is kept for the next login. A logged-out user should be taken back to the address screen, and reorder should be rebuilt fresh later.

changesOnLoginLogout decides the reorder row's visibility: it is visible only for a logged-in user with a configuration and a selected area. When that test fails, the method flips `visible`, notifies the adapter and refreshes the account screen if it is shown. It looks at what is in the content frame only to find an AccountFragment. If the ReorderFragment is showing, it stays there after the AuthenticationEvent, with no drawer row behind it. The fragment cached under tag "3" also survives. After a later login, setCurrentItem finds it by tag and attaches the same instance, which was built for the previous session.

The country-change handler already shows how this file treats screens whose content no longer applies. It removes the cached fragments and falls back to showHomePage when the shown screen was one of them. I want the same behaviour scoped to reorder, inside changesOnLoginLogout, because every path that can hide the row runs through it: login events, onStart, and the country refresh. When the row ends up hidden, I look up the fragment tagged with REORDER_ITEM. If it is the current fragment, I call showHomePage first, then remove it in a SafeTransaction. Removing it, rather than only navigating away, means the next login builds a new ReorderFragment.

Edge cases matter. updateCountryDrawerItems also runs from initDrawerItems during onCreate, before mDrawerAdapter, mDrawerList and mDrawerLayout are assigned. showHomePage depends on all three, so the new block runs only when mDrawerAdapter is not null. A restored reorder screen for a logged-out user is then handled at the following onStart. When the row is hidden while reorder is not cached, nothing happens. On a real country change, the event handler may probably see the same fragment again before the asynchronous commit lands. In that case it issues a second remove and possibly a second showHomePage to the address screen, which should be harmless but still has to be checked. The method's doc comment must describe the new behaviour.

For a test: with reorder shown (tag "3"), posting an AuthenticationEvent after logout today leaves ReorderFragment in contentFrame. With the change, contentFrame holds AddressSearchFragment and findFragmentByTag("3") returns null. If reorder was cached but detached behind deals, deals stays shown and only the cached reorder is dropped. A logged-in user with a selected area sees no change.

@@ -236,8 +236,10 @@
     }
 
     /**
-     * Reorder is visible only for a logged-in user with a configuration and a selected area; if
-     * the account screen is shown it is also told to refresh.
+     * Reorder is visible only for a logged-in user with a configuration and a selected area; when
+     * it is hidden, a shown reorder screen gives way to the address screen and the cached reorder
+     * fragment is dropped, so the next login builds a new one. If the account screen is shown it
+     * is also told to refresh.
      */
     public void changesOnLoginLogout() {
 
@@ -251,6 +253,19 @@
 
             if (mDrawerAdapter != null) {
                 mDrawerAdapter.notifyDataSetChanged();
+            }
+
+            // The adapter is set last in initDrawer, so this is skipped while the drawer is built.
+            if (!mDrawerItemsList.get(REORDER_ITEM).visible && mDrawerAdapter != null) {
+                Fragment reorderFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(REORDER_ITEM));
+                if (reorderFragment != null) {
+                    if (reorderFragment == getCurrentFragment()) {
+                        showHomePage();
+                    }
+                    SafeTransaction transaction = new SafeTransaction();
+                    transaction.remove(reorderFragment);
+                    transaction.commit();
+                }
             }
         }
 
